A search sent by POST behaves worse than the same search sent by GET. It can wait forever on a silent server, it passes the body of an error response on as if it were results, and the RequestLog handed to the listener stays empty. On either method, a failed request also reports a second, meaningless exception after the real one. POST searches should time out, treat error statuses as failures and fill in the RequestLog just as GET does. Any failed request should give onError one message naming the actual cause, worded alike for both methods.

What a search does when something goes wrong currently depends on the value of method. The GET branch sets a connection timeout and a socket timeout of 60000 ms, logs the URL, logs the status code and throws for any status of 300 or more. The POST branch does none of this. It creates a plain DefaultHttpClient, executes the request and takes the content stream of whatever comes back. The comment above it says as much, so the gap is known and simply never closed.

The first consequence is waiting. Without timeouts, a server that accepts the connection and then says nothing holds the background thread indefinitely, and neither callback of SearchResultListener fires. DialoguesByActorActivity implements that listener, so on POST it would have no signal to react to. With GET the same silence ends in an exception after the socket timeout.

The second consequence is a false success. Suppose the server answers a POST with status 500 and a small HTML page. Under the present lines stream is set to that page, the read that follows works, and the result field ends up non-empty, so the listener probably gets the page through onSuccess. The RequestLog could have given it away, but nothing has called setStatusCode or setUrl on this path. Under the new lines setStatusCode receives 500, an IOException is thrown from the status line, and errorText becomes "Connection error:java.io.IOException: HTTP/1.1 500 Internal Server Error" for an HTTP/1.1 server with the usual reason phrase.

The third problem touches both methods. After a failed request, control falls through to the reading block with stream still null. The comment there says that a null stream throws and is caught, and the one on errorText admits that one failure can leave two entries. Take a GET answered with 404 Not Found: errorText first gets "Connection error:java.io.IOException: HTTP/1.1 404 Not Found", and directly behind it, without a separator, the text of the exception caused by the null stream. The second part says nothing about the search and only muddies the first.

There is a quieter difference in what is caught. The GET code sits in its own catch for Exception, while POST relies on the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException. A malformed address makes the HttpPost constructor throw IllegalArgumentException, which none of those match, so it escapes fetch on the background thread. The same address on GET turns into an error message. Any solution has to cover this as well, or the two methods still differ.

The smallest remedy would be to copy the timeout, status and logging statements into the POST branch. I decide against that, because two copies of the same handling are how the branches come to differ in the first place. The only real differences between the methods are how the parameters travel and which request class carries them. I therefore split the work along that line: buildRequest knows about the method, and openBody sends any HttpUriRequest and judges the answer. HttpGet and HttpPost both implement that interface, so nothing needs a cast.

With that split, fetch needs a single try around both steps and a single catch for Exception. The catch writes the "Connection error:" prefix and the exception, then returns at once. Returning early is what removes the second entry: the reading block now only runs when a stream is open. Testing stream for null before reading would also work, but it would leave the reader to work out how the null arises, whereas the return says it directly. At that point result is still the empty string set before fetch, so the failure goes to onError as before.

The order inside buildRequest matters. The present GET code logs the URL before it creates the HttpGet, so an address that cannot be parsed still appears in the log. I keep that order and follow it for POST. For POST the logged URL is the bare url argument, because the parameters are in the form body. I prefer that to inventing a combined string, since a URL that was never requested would mislead whoever reads the log.

A method that is neither POST nor GET currently skips both branches and surfaces only as the exception from the null stream. Once reading is tied to a successful open, buildRequest has to return something or fail, so it throws an IOException that names the method it was given. That goes through the same catch and reads far better than a complaint about a null stream. It changes the text for a misconfigured method, which fits the aim of naming the cause.

Some POST outcomes change on purpose. A status of 300 or more now ends in onError, including a redirect that the client does not follow. If the server ever sends a useful message in the body of a 4xx answer to a POST, that body is no longer delivered; the listener sees the status line and the code in the RequestLog instead. GET already works this way, and I think one rule is worth more than keeping an accident. POST failures also gain the "Connection error:" prefix, so any code that compares the exact text would need checking; the listener more likely just displays it.

Sharing openBody also means that the POST client is built from a fresh BasicHttpParams, as the GET client is today. The library's default client parameters, such as its user agent, then no longer apply to POST. I expect the server not to care, but that is worth one check against it. The form encoding is a different matter: UrlEncodedFormEntity is created without a charset while GET asks for utf-8. Changing it would alter what the server receives, so I leave it alone here.

An answer without an entity stays a failure. Calling getContent on a null entity throws inside openBody, the catch in fetch records it once, and reading is skipped. The message is not pretty, but GET behaves the same today apart from the extra second entry. Failures while reading the body go on being handled by the block that follows, and I do not give them the connection prefix because the connection did work by then.

The surrounding text has to follow. The header comment says that only GET fills the RequestLog, and the comment on errorText describes the double entry; both become false. The two timeout values become one constant, because both are 60000 and are now set in one place. ClientProtocolException and UnsupportedEncodingException are both kinds of IOException and are no longer named, so their imports go, while HttpUriRequest and StatusLine come in. The constructor, the listener interface and the public field keep their signatures, so the activity compiles as it is.

Tests should run both methods against a local server and expect matching outcomes. A 500 with a body must reach onError with 500 in the RequestLog and exactly one exception in the text. A 200 must still reach onSuccess, with the URL logged: including the parameters for GET, without them for POST. A refused connection must give a message that starts with "Connection error:" and contains no trace of a null stream, and a malformed address on POST must arrive as an error rather than escape the task. A server that accepts and stays silent would cover the timeout, though at 60 seconds that is probably a manual check.

@@ -2,8 +2,8 @@
  * Sends a search term to the server in the background and returns the unwrapped body, or the
  * gathered error text, to a SearchResultListener on the UI thread. The constructor builds the
  * query pairs. doInBackground clears result and calls fetch, which sets the result and errorText
- * fields that onPostExecute reads instead of its argument. On the GET path the request URL and
- * HTTP status go into a RequestLog that is passed to both callbacks along with the caller's
+ * fields that onPostExecute reads instead of its argument. For GET and POST alike the request URL
+ * and HTTP status go into a RequestLog that is passed to both callbacks along with the caller's
  * request code.
  */
 package app.network;
@@ -16,17 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,8 +48,8 @@
 	String result = "";
 
 	/**
-	 * Messages are appended in order, so one failure can leave two entries, e.g. a connection
-	 * error followed by the read exception caused by the null stream.
+	 * Gets one entry per failure: "Connection error:" and the exception when the request fails,
+	 * or the exception alone when the body cannot be read.
 	 */
 	StringBuilder errorText;
 
@@ -57,6 +57,11 @@
 	 * Passed back untouched to onSuccess or onError.
 	 */
 	int requestCode = -1;
+
+	/**
+	 * 60 sec, applied to opening the connection and to each wait on incoming data.
+	 */
+	private static final int TIMEOUT_MS = 60000;
 
 	/* Here we also initialize the Logger */
 	private RequestLog logger = new RequestLog();
@@ -81,6 +86,10 @@
 		params.add(new BasicNameValuePair("Offset", Offset));
 	}
 
+	/**
+	 * For GET and POST the logger holds the request URL, and the status code once the server has
+	 * answered.
+	 */
 	public interface SearchResultListener {
 		public void onSuccess(String response, int requestCode, RequestLog logger);
 
@@ -104,80 +113,16 @@
 	private String fetch(final String url, final String method,
 			final List<NameValuePair> params) {
 
-		DefaultHttpClient httpClient;
-
 		try {
-			// POST builds a client without timeouts and reads the body whatever the status, and
-			// the logger records nothing on this path.
-			if (method.equals("POST")) {
-				httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				stream = httpEntity.getContent();
-
-			} else if (method.equals("GET")) {
-				try {
-
-					HttpParams httpParameters = new BasicHttpParams();
-					int timeoutConnection = 60000; // 60 sec
-
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					int timeoutSocket = 60000; // 60 sec
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
-
-					// Both timeouts are 60000 ms: one for opening the connection, one for each
-					// wait on incoming data.
-					httpClient = new DefaultHttpClient(httpParameters);
-
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-
-					// Assumes Constant.dialoguesByActorName already ends in a query string, because the parameters are
-					// appended with "&".
-					String newURL = url + "&" + paramString;
-
-					// Logged before execute, so the URL is kept even when the request then fails.
-					logger.setUrl(newURL);
-					HttpGet httpget = new HttpGet(newURL);
-
-					HttpResponse httpResponse = httpClient.execute(httpget);
-
-					// Recorded before the status test below, so the listener also sees a failing
-					// code.
-					logger.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-					if (httpResponse.getStatusLine().getStatusCode() >= 300)
-						throw new IOException(httpResponse.getStatusLine().toString());
-					HttpEntity httpEntity = httpResponse.getEntity();
-
-					stream = httpEntity.getContent();
-
-				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-						errorText.append("Connection error:");
-						errorText.append(e.toString());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-				}
-			}
-
-		} catch (UnsupportedEncodingException e) {
+			stream = openBody(buildRequest(url, method, params));
+		} catch (Exception e) {
+			// There is no body to read, so stop here with this one message and an empty result.
 			e.printStackTrace();
+			errorText.append("Connection error:");
 			errorText.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errorText.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorText.append(e.toString());
-		}
-		// Also runs after failures; a null stream throws here and is caught, leaving result empty.
+			return result;
+		}
+		// Only runs with an open stream, so a failure here concerns the body itself.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, "UTF-8"));
@@ -205,6 +150,51 @@
 		return result;
 	}
 
+	/**
+	 * Puts the parameters where the method wants them. The URL is logged before the request is
+	 * created, so it is kept even when creating or sending the request then fails.
+	 */
+	private HttpUriRequest buildRequest(final String url, final String method,
+			final List<NameValuePair> params) throws IOException {
+		if (method.equals("POST")) {
+			// The parameters travel in the body, so the logged URL does not show them.
+			logger.setUrl(url);
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			return httpPost;
+		} else if (method.equals("GET")) {
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+
+			// Assumes url already ends in a query string, because the parameters are appended
+			// with "&".
+			String newURL = url + "&" + paramString;
+			logger.setUrl(newURL);
+			return new HttpGet(newURL);
+		}
+		throw new IOException("Unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * Sends the request and returns the body stream. Any status of 300 or more is a failure.
+	 */
+	private InputStream openBody(final HttpUriRequest request)
+			throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		HttpResponse httpResponse = httpClient.execute(request);
+		StatusLine statusLine = httpResponse.getStatusLine();
+
+		// Recorded before the status test below, so the listener also sees a failing code.
+		logger.setStatusCode(statusLine.getStatusCode());
+		if (statusLine.getStatusCode() >= 300)
+			throw new IOException(statusLine.toString());
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return httpEntity.getContent();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
